When creating a new Roller blog or editing an existing one's settings, any failure in the create or modify step throws away what the user entered. The dialog is gone, the error is logged and thrown, and the user has to start again from the menu. A mistyped password or path is the most likely cause of failure, and it should not cost the whole entry. After such a failure, the user should see what went wrong and be offered the chance to correct the settings in the dialog and try again. Declining should behave exactly as today.

Today both user-facing entry points of this provider, createNewBlog and editBlogProperties, open the info dialog once. If the user presses OK, they call the static createBlog or modifyBlog step on RollerBlogInfoDialog. When that step throws a BlogException, the code logs it through UIUtil.log and rethrows it as a BlogCreationException. The dialog has already closed at that point. Nothing gives the user a chance to see the reason and fix the entry, so the whole flow has to be started again. The inputs those steps receive (user, password, path, template flag) are exactly the kind a user mistypes, so this is the common failure and the one worth handling inside the provider.

I want both methods to loop on the dialog. Each time the user confirms, the step runs. On success, createNewBlog returns the name and editBlogProperties returns. On failure, the exception is still logged every time, and then the user is asked whether to change the settings and retry. Answering yes reopens the dialog. Answering no throws exactly what is thrown today: a BlogCreationException carrying "Error Creating New Blog." and the cause for creation, and a BlogCreationException wrapping the cause for editing. Pressing Cancel on a reopened dialog ends the loop the same way Cancel ends it today. createNewBlog returns null, and editBlogProperties simply returns.

I reuse the same dialog instance instead of constructing a fresh one for each attempt. A JFace Window recreates its shell when open() is called after it closed, so reopening works. A new RollerBlogInfoDialog(shell) would certainly start empty. Reusing the instance gives the best chance that the entered values come back. Whether they actually reappear depends on how the dialog builds its controls, and that still has to be checked. For editing, the dialog was built from the RollerBlog itself, so the reopened one at least starts from the blog's current settings.

The question is asked through MessageDialog.openQuestion from JFace, which this file already depends on through Window. It needs only a new import. I put the prompt in one private helper shared by both methods. It takes the shell, the same error text that is logged, and the exception. It appends the exception's message only when that message is non-null and non-empty, then asks "Do you want to change the settings and try again?", with the provider's NAME as the title. I keep the two error texts as constants, because CREATE_ERROR is now used in three places in createNewBlog and EDIT_ERROR in two in editBlogProperties. The texts themselves stay unchanged.

I considered catching the failure inside the dialog instead, so that it never closes. That would mean changing RollerBlogInfoDialog and its okPressed handling, which belongs to another class. Another option was a generic retry loop around the provider's callers, but that would not know these are Roller settings. Keeping the loop here matches the provider's job of driving the dialog, and it leaves the static createBlog and modifyBlog signatures alone.

Take a concrete case. The user creates a blog, and createBlog throws a BlogException whose message is some text m. Today the dialog has closed, the log receives "Error Creating New Blog.", and the caller gets a BlogCreationException with that message; the user's input is lost. With the loop, the log entry is the same, and then a question appears reading "Error Creating New Blog.", a blank line, m, a blank line, and the retry question. If the user answers yes and the second attempt succeeds, createNewBlog returns the name from createBlog, as a first-time success does today. If the user answers no, the caller sees the identical exception as before.

For editing, suppose modifyBlog fails twice and the user declines after the second failure. There are then two log entries reading "Error Editing Blog Properties." and one BlogCreationException wrapping the second cause. If the blog passed in is not a RollerBlog, the method still returns immediately without any dialog. The null case stays: the shell handed to the question may be null, and MessageDialog accepts a null parent just as the info dialog does.

The class header comment says errors are logged and rethrown as BlogCreationException. That becomes incomplete, so I amend it to mention the offer to retry. The comment above the final return in createNewBlog also has to say that null now means the user cancelled, possibly after one or more failed attempts. Callers that treat null as cancel and an exception as failure keep working unchanged, because both outcomes still come from the same situations as far as they can tell.

A test should drive the loop with a stubbed question and a step that fails and then succeeds. It should pin down that one failure followed by "yes" yields the created name, and that "no" yields the same BlogCreationException message and cause as before. It should also check that a cancel after a failure returns null from createNewBlog, and that every failed attempt is logged once.

@@ -2,8 +2,9 @@
  * Provides Roller blogs: it creates new ones through the info dialog, edits an existing
  * RollerBlog's settings through the same dialog, and hands out RollerBlog instances. Blogs are
  * cached by name, so later lookups of a name return the same object and the data element is read
- * only on the first lookup. Errors from the dialog's create or modify steps are logged and
- * rethrown as BlogCreationException.
+ * only on the first lookup. Errors from the dialog's create or modify steps are logged, and the
+ * user is asked whether to correct the settings in the reopened dialog and try again; if the user
+ * declines, the error is rethrown as BlogCreationException.
  */
 package com.evrazo.jblogeditor.roller;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
@@ -23,6 +25,9 @@
 public class RollerBlogProvider implements IBlogProvider {
 
 	final static String NAME = "Roller Blog";
+	
+	private final static String CREATE_ERROR = "Error Creating New Blog.";
+	private final static String EDIT_ERROR = "Error Editing Blog Properties.";
 	
 	/**
 	 * Cache keyed by blog name, filled lazily by getBlog; nothing here removes entries.
@@ -32,20 +37,23 @@
 	
 	public String createNewBlog( Shell shell) throws BlogCreationException {
 		RollerBlogInfoDialog dlg = new RollerBlogInfoDialog ( shell );
-		String blogName = null;
-		if ( dlg.open() == Window.OK ) {
+		// The same dialog is reopened after each failed attempt the user chooses to retry.
+		while ( dlg.open() == Window.OK ) {
 			try {
-				blogName = RollerBlogInfoDialog.createBlog(
+				return RollerBlogInfoDialog.createBlog(
 						dlg.getBlogName(), dlg.getBlogType(), dlg.getUser(),
 						dlg.getPwd(), dlg.getPath(), dlg.isUseTemplate() );
 			} catch ( BlogException ecp ) {
-				UIUtil.log( "Error Creating New Blog.", ecp );
-				throw new BlogCreationException ( "Error Creating New Blog.", ecp );
+				UIUtil.log( CREATE_ERROR, ecp );
+				if ( ! askRetry( shell, CREATE_ERROR, ecp ) ) {
+					throw new BlogCreationException ( CREATE_ERROR, ecp );
+				}
 			}
 		}
 		
-		// Still null if the dialog was cancelled, so a cancel returns null rather than throwing.
-		return blogName;
+		// Reached only when the dialog was cancelled, possibly after failed attempts, so a cancel
+		// returns null rather than throwing.
+		return null;
 	}
 
 	public IBlog getBlog( String name, Element data ) throws BlogException {
@@ -71,15 +79,37 @@
 			return;
 		}
 		RollerBlogInfoDialog dlg = new RollerBlogInfoDialog ( shell, (RollerBlog) blog, true );
-		if ( dlg.open() == Window.OK ) {
+		// The same dialog is reopened after each failed attempt the user chooses to retry.
+		while ( dlg.open() == Window.OK ) {
 			try {
 			    RollerBlogInfoDialog.modifyBlog (( RollerBlog ) blog, dlg.getUser(),
 			            dlg.getPwd(), dlg.getPath(), dlg.isUseTemplate() );
+			    return;
 			} catch ( BlogException ecp ) {
-				UIUtil.log( "Error Editing Blog Properties.", ecp );
-				throw new BlogCreationException ( ecp );
+				UIUtil.log( EDIT_ERROR, ecp );
+				if ( ! askRetry( shell, EDIT_ERROR, ecp ) ) {
+					throw new BlogCreationException ( ecp );
+				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Asks the user whether to reopen the settings dialog after a failed create or modify step.
+	 * 
+	 * @param shell parent shell for the question, may be null
+	 * @param error the error text that was logged for the failure
+	 * @param ecp the failure reported by the dialog's create or modify step
+	 * @return true if the user wants to correct the settings and try again
+	 */
+	private static boolean askRetry ( Shell shell, String error, BlogException ecp ) {
+		StringBuilder msg = new StringBuilder ( error );
+		String detail = ecp.getMessage();
+		if ( detail != null && detail.length() > 0 ) {
+			msg.append( "\n\n" ).append( detail );
+		}
+		msg.append( "\n\nDo you want to change the settings and try again?" );
+		return MessageDialog.openQuestion( shell, NAME, msg.toString() );
+	}
 }
